The gift goods list has no diagnostics at all. When paging misbehaves, nothing shows why. A load-more may do nothing, a failed page may be rolled back, a refresh may wipe the grid, or the empty view may appear. The logs cannot tell "no response yet" from "last page reached". They also cannot show which page failed or whether the counter moved back. Each step of the paging flow should leave a short, consistent trace in the platform log. Anomalies such as an empty later page, or a page count smaller than the current page, should stand out as warnings. The visible behaviour must not change.

The screen runs its whole paging flow through one reused request and an int counter called page. A pull-down sets page to 1, switches load-more back on and executes with type 1. The onSuccess callback stores the response in info, clears the shared list when type is 1, appends the rows and notifies the adapter. The onFail callback moves page back by one when type is 0 and page is above 1. The onEnd callback chooses between no_data_layout and the grid and closes both indicators. onLoadMore only requests a page when info is not null and page is below info.allpage. Otherwise it just closes the indicators.

Every one of these branches is silent. That is the real gap. The worst case is the else branch of onLoadMore, which covers two quite different situations. In one, no successful response has arrived yet, so info is null. In the other, the last page has been reached. Both look the same from outside: the spinner closes and nothing loads. The onFail rollback is also invisible. After a failure, nobody can tell whether page went back, or which page was being requested when it failed.

I want one tag for the class and one helper that renders the paging position the same way everywhere. The helper prints the page counter, the allpage of the last response (or "none" while info is null) and the number of rows the list holds. I use it in every log line except the initial request and the allpage warning, so the messages can be compared side by side. I use String.valueOf on info.allpage so the ternary has a plain String type. The Log class from the platform is the natural choice. The file already builds on android classes, so only one import is needed. Nothing else new is called.

I put the helper at the end of initView's region, as a private method. The anonymous callback is a field initializer, but its methods run only after construction, so calling an instance method from them is safe. I deliberately avoid reading getGiftGoods.page inside the callback. That would make the field refer to itself from inside its own initializer. The page counter already holds the requested page by the time a response comes back, so it is the better value to print.

In onSuccess I take the row count before the clear and after it, then compute how many rows arrived as the difference after addAll. Logging after addAll matters. If the response list were missing, addAll would fail exactly as it does today, and no new failure path appears in front of it. The debug line prints the type, how many rows arrived, how many were dropped by a refresh, and the paging state.

Two checks become warnings. The first is a later page (page above 1, type not 1) that brings back no rows. That only happens if allpage promised more than the server delivers. The second is an allpage smaller than the current page, again only when page is above 1. A first page with allpage 0 is a normal empty result and should not warn.

In onFail I remember page in failedPage before the rollback. After the existing condition runs, I warn with the type, the toast text, the requested page, and whether the counter was rolled back or kept. The condition itself stays exactly as it is.

Take allpage 3 with page 2 and a load-more. The code requests page 3 and then increments the counter, so by the time the callback fires, page is probably 3, assuming execute is asynchronous as it appears to be. If that request fails with type 0, today page silently drops back to 2. With the new lines, the failure log shows requested page 3, rolled back to page 2, followed by the paging state.

A failure on the very first load is different. There page is 1, so "page kept" is printed and info is reported as none.

In onEnd the log states whether the grid or the empty view is shown, again with the paging state. This is useful because onEnd runs after success and failure alike. When the empty view appears, the line next to it shows whether rows were lost to a refresh or simply never came.

onCreate gets a debug line naming the first page it requests. onRefresh logs the state it is resetting from before page is set back to 1. Those are the values about to be discarded, and they are worth keeping in the trace.

onLoadMore logs the page it is about to request. In the else branch, it now tells the two reasons apart. "no response yet" is printed when info is null, and "last page reached" otherwise. The same refreshComplete and loadMoreComplete calls follow as before.

Consider info with allpage 3 and page 3. Today the next load-more tests 3 < 3, finds it false, and only closes the indicators. After the change it still only closes the indicators, but it also prints "load more skipped: last page reached, page=3, allpage=3, rows=" followed by the row count. Before any successful response, info is null. The same call now says "no response yet, page=1, allpage=none".

I considered logging only failures, but the silent skip in onLoadMore is not a failure. It is exactly the case that is hardest to explain afterwards. I also considered sprinkling raw field values into each message. A single helper keeps the format uniform and avoids restating the same expression in eight places. Toast text is a server message meant for the user, so putting it into a warning exposes nothing new.

Nothing visible changes. The list contents, the order of clear and addAll, the rollback condition, the view switching and both indicator calls stay as they are. Another activity still finishes this one through the app manager, and the existing test still drives the ty_xrecyclerView. Both are untouched, because no name or layout id changes. A test running under a shadowed Log should pin down a few cases. A load-more with info null should log the "no response yet" skip and leave page at 1. A load-more at page equal to allpage should log the "last page reached" skip. A failed type 0 request at page 3 should log the rollback to 2.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  */
 
 public class GiftGoodActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the paging trace of this screen in the platform log.
+     */
+    private static final String TAG = "GiftGoodActivity";
 
     private XRecyclerView ty_xrecyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -53,22 +59,38 @@
         public void onSuccess(String toast, int type, Object data, GetGiftGoods.GiftGoodsInfo giftGoodsInfo) throws Exception {
             super.onSuccess(toast, type, data, giftGoodsInfo);
             info = giftGoodsInfo;
+            int before = list.size();
             // Type 1 marks a refresh, so the old rows are dropped first; other types append, so a
             // second page of rows lands after the first.
             if (type == 1) {
                 list.clear();
             }
+            int kept = list.size();
             list.addAll(giftGoodsInfo.list);
             adapter.notifyDataSetChanged();
+            int received = list.size() - kept;
+            Log.d(TAG, "onSuccess type=" + type + " received=" + received + " dropped=" + (before - kept)
+                    + ", " + pagingState());
+            // A later page that brings nothing back means allpage promised more than was delivered.
+            if (received == 0 && type != 1 && page > 1) {
+                Log.w(TAG, "page " + page + " came back empty, " + pagingState());
+            }
+            if (page > 1 && giftGoodsInfo.allpage < page) {
+                Log.w(TAG, "allpage " + giftGoodsInfo.allpage + " is below the current page " + page);
+            }
         }
 
         // 加载更多失败时页码退回，下次仍请求这一页
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            int failedPage = page;
             if (type == 0 && page > 1) {
                 page--;
             }
+            Log.w(TAG, "onFail type=" + type + " toast=" + toast + " requested page=" + failedPage
+                    + (failedPage != page ? ", rolled back to page " + page : ", page kept")
+                    + ", " + pagingState());
         }
 
         @Override
@@ -83,6 +105,8 @@
                 no_data_layout.setVisibility(View.VISIBLE);
                 ty_xrecyclerView.setVisibility(View.GONE);
             }
+            Log.d(TAG, "onEnd type=" + type + " showing " + (list.size() > 0 ? "grid" : "empty view")
+                    + ", " + pagingState());
             ty_xrecyclerView.refreshComplete();
             ty_xrecyclerView.loadMoreComplete();
         }
@@ -95,6 +119,7 @@
         // Views and adapter must exist before the first request, since the callbacks update them.
         initView();
         getGiftGoods.page = page;
+        Log.d(TAG, "initial request for page " + page);
         getGiftGoods.execute(this);
     }
 
@@ -116,6 +141,7 @@
         ty_xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh: resetting from " + pagingState());
                 page = 1;
                 // Load-more is switched back on with every refresh, before page 1 is requested
                 // again.
@@ -129,15 +155,32 @@
                 // Example: with allpage 3 and page 2, page 3 is requested and page becomes 3. The
                 // next load-more sees 3 < 3 as false and only closes the indicators.
                 if (info != null && page < info.allpage) {
+                    Log.d(TAG, "load more: requesting page " + (page + 1) + ", " + pagingState());
                     getGiftGoods.page = page + 1;
                     getGiftGoods.execute(GiftGoodActivity.this, false);
                     page++;
                 } else {
+                    // The two reasons for skipping look the same on screen, so the log tells them
+                    // apart.
+                    if (info == null) {
+                        Log.d(TAG, "load more skipped: no response yet, " + pagingState());
+                    } else {
+                        Log.d(TAG, "load more skipped: last page reached, " + pagingState());
+                    }
                     ty_xrecyclerView.refreshComplete();
                     ty_xrecyclerView.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Current paging position in one line for the log: the page counter, the allpage of the last
+     * response (or none before the first one) and the rows held by the adapter.
+     */
+    private String pagingState() {
+        return "page=" + page + ", allpage=" + (info == null ? "none" : String.valueOf(info.allpage))
+                + ", rows=" + list.size();
     }
 
     @Override
